When the variable list cannot be loaded, whoever started the load gets the same callback as after a success, holding whatever the failed request left as its results. A caller cannot tell a site without variables from an expired session, a refused login or a server error, so it cannot show the right message or ask for credentials. Let callers that want it be told that the load failed and why, instead of receiving an ordinary response. Callers that don't ask for this must keep getting exactly what they get today, and cancellation must behave as before.

The background work ends by returning getResults() from whichever request ran last, and onPostExecute hands that list to onResponse if a listener is set. The error is looked at in one place only, where an INVALID_SESSION fault opens the way to a fresh login. Once that decision is taken, the error is dropped. The existing comment even says that every other error is returned as is through getResults, and a results list has no room for an error.

So a caller sees one kind of ending for very different situations. The server may have answered with some other fault, the session may have expired with no stored keys to log in again, the login may have been turned down, or the retried request may have failed too. What getResults() holds after an error is decided in the request class, and I still have to check it. It is probably null or empty, and either way it says nothing about the cause.

These endings call for different reactions. With no site key or user key the user has to identify themselves. After a refused login the stored password is probably stale. Any other fault is probably worth a later attempt. The task is the only place that knows which of these happened, because it runs the login and the retry itself, so the distinction belongs here and not in each screen that loads variables.

The obvious move is another method on OnGetVariableObjectListResponseListener, next to onResponse and onCancelled. That would break existing code: ScenarioDataLoader implements the interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would rather not assume. A second, optional listener with its own setter costs a few more lines and leaves every current caller alone.

Next is what to hand over. Passing the error object from the request looks tempting, but it would not cover the refused login, where the only error at hand is the original INVALID_SESSION one, nor would it say that no keys were stored. I prefer a small enum, FailureReason, that names the four endings this task can reach: REQUEST_FAILED, LOGIN_UNAVAILABLE, LOGIN_FAILED and SESSION_REJECTED. It also keeps callers independent of the web service fault codes.

The first two login outcomes are recorded where they are decided, in else branches on the success check and on the stored-key check. The remaining cases are settled once, just before the results are returned: if no reason has been set and the last request still has an error, the load failed. An INVALID_SESSION fault at that point can only come from the retry, because a first request with that fault either leads to a retry or has already set one of the login reasons. That makes it SESSION_REJECTED, and anything else is REQUEST_FAILED. The session test is now needed twice, so I move it into a small helper, isSessionInvalid, with the same null check and comparison.

Take a first request that fails with INVALID_SESSION while the stored site key is null. Under the present lines the key check is false, nothing more happens, and onResponse receives the failed request's results. Under the new lines failureReason becomes LOGIN_UNAVAILABLE, and a caller with a failure listener gets onFailure(LOGIN_UNAVAILABLE) and no onResponse. A caller without one still gets onResponse with the same list.

Now take an expired session where the login succeeds and the second request is again answered with INVALID_SESSION. Today the second request's results go to onResponse as though the retry had worked. With the new lines the closing check finds no reason yet and an error of that kind, so it records SESSION_REJECTED. If the retry comes back without an error, failureReason stays null and the list reaches onResponse as before, even though the first attempt failed. A recovered session is not a failure, so the first error must not leak through.

The reason is a plain field written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe, and a task instance can be executed only once, so there is nothing to reset. Cancellation stays apart: the platform calls onCancelled instead of onPostExecute, so a reason recorded just before a cancel is never delivered. The failure listener therefore needs no cancel method, and its comment should say that it replaces onResponse only.

There is a limit to note. The check rests on getError(), so a request that fails without setting an error would still look like a success. That probably does not happen for server faults, but how a lost connection is reported needs checking in the request class. I don't want to treat a null list as a failure here, since that would be a guess about what getResults() means.

Tests should pin one case per reason, each checking that onFailure is called once and onResponse not at all. The same cases without a failure listener should show onResponse receiving the last request's results, which protects existing callers. A successful retry should call onResponse only, and a cancelled task should call onCancelled only, even when a reason has been recorded. The header comment also needs to mention the new ending, because it currently describes onResponse and onCancelled as the only two.

@@ -1,8 +1,9 @@
 /*
  * Loads the variable list in the background and repeats the request once after a fresh login when
  * the server reports an invalid session. Results reach the listener's onResponse from
- * onPostExecute; a cancelled task ends in onCancelled instead. The login and the retry share
- * Session: the new session key is written there and read back by the rebuilt request.
+ * onPostExecute; a cancelled task ends in onCancelled instead. If a failure listener is set, a
+ * load that ends in an error reaches its onFailure in place of onResponse. The login and the
+ * retry share Session: the new session key is written there and read back by the rebuilt request.
  */
 package data.logique.request;
 
@@ -27,6 +28,20 @@
         this.listener = listener;
     }
 
+    private OnGetVariableObjectListFailureListener failureListener;
+
+    /**
+     * Optional. Without a failure listener, a failed load still ends in onResponse with the
+     * results of the last request.
+     */
+    public void setOnGetVariableObjectListTaskFailureListener(OnGetVariableObjectListFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
+    // Written in doInBackground and read in onPostExecute; stays null when the load succeeds.
+    private FailureReason failureReason;
+
     @Override
     protected List<VariableDescriptor> doInBackground(Void... params) {
         GetVariableObjectListRequest getVariableObjectListRequest = new GetVariableObjectListRequest();
@@ -39,9 +54,9 @@
         }
 
         // A re-login is attempted only for an INVALID_SESSION fault, and only if a site key and a
-        // user key are stored. Every other error is returned as is through getResults.
-        if (getVariableObjectListRequest.getError() != null &&
-                getVariableObjectListRequest.getError().getFaultErrorCode() == WSError.ErrorCode.INVALID_SESSION) {
+        // user key are stored. Every other error leads straight to the end, where its reason is
+        // recorded.
+        if (isSessionInvalid(getVariableObjectListRequest)) {
 
             if (Session.getInstance().getSiteKey() != null && Session.getInstance().getUserKey() != null) {
 
@@ -71,15 +86,34 @@
                     getVariableObjectListRequest = new GetVariableObjectListRequest();
 
                     getVariableObjectListRequest.execute();
+                } else {
+                    // The server did not accept the stored keys and password.
+                    failureReason = FailureReason.LOGIN_FAILED;
                 }
 
+            } else {
+                // Without both keys there is nothing to log in with.
+                failureReason = FailureReason.LOGIN_UNAVAILABLE;
             }
 
+        }
+
+        // With no reason recorded yet, an invalid session here can only come from the retry: the
+        // first request's one leads either to the retry or to one of the login reasons above.
+        if (failureReason == null && getVariableObjectListRequest.getError() != null) {
+            failureReason = isSessionInvalid(getVariableObjectListRequest)
+                    ? FailureReason.SESSION_REJECTED
+                    : FailureReason.REQUEST_FAILED;
         }
 
         // This holds the retry's results when the retry ran, otherwise the first request's. There
         // is never more than one retry.
         return getVariableObjectListRequest.getResults();
+    }
+
+    private static boolean isSessionInvalid(GetVariableObjectListRequest request) {
+        return request.getError() != null &&
+                request.getError().getFaultErrorCode() == WSError.ErrorCode.INVALID_SESSION;
     }
 
     /**
@@ -94,6 +128,12 @@
 
     @Override
     protected void onPostExecute(List<VariableDescriptor> variableDescriptors) {
+        // A failure goes to exactly one of the two listeners.
+        if (failureReason != null && failureListener != null) {
+            failureListener.onFailure(failureReason);
+            return;
+        }
+
         if (listener != null)
             listener.onResponse(variableDescriptors);
     }
@@ -104,4 +144,24 @@
 
         void onCancelled();
     }
+
+    public interface OnGetVariableObjectListFailureListener
+    {
+        /**
+         * Called on the UI thread in place of onResponse. A cancelled task never gets here.
+         */
+        void onFailure(FailureReason reason);
+    }
+
+    public enum FailureReason
+    {
+        /** The request ended in an error other than an invalid session. */
+        REQUEST_FAILED,
+        /** The session is invalid and no site key or no user key is stored. */
+        LOGIN_UNAVAILABLE,
+        /** The session is invalid and the new login did not succeed. */
+        LOGIN_FAILED,
+        /** The login succeeded, but the retry was again told that the session is invalid. */
+        SESSION_REJECTED
+    }
 }
